A text style may set only some of its values: an unspecified colour, an unspecified size, or a null weight or family each mean "not set". Yet there is no way to lay such a partial style over a fuller one. The only combining operation makes the caller say, by raw bit number, which values to keep, so a wrong bit silently wipes a good value with an unset one. I want to combine two styles directly: what the upper one sets wins, the rest comes from the lower one, and a missing upper style changes nothing. Existing copying must give the same results as today.

TextStyleSpec describes styles that can be incomplete. Its class comment gives the markers: colour 16 is unspecified, sizes use ConfigHolder.UNSPECIFIED, and a null weight or family means "not set". That only pays off if something can take a partial style and fill its gaps from another, and copyWithDefaults does not do that. It looks only at defaultsMask, and takes any argument whose bit is clear, whether or not that argument means anything. The knowledge of what is unset lives in the comment, while the code that combines values never consults it.

A concrete case shows the trap. Take a base with colour 16, family "serif" and some real line height, and an upper style that sets only colour 32. Passing the upper style's values to copyWithDefaults with mask 0 gives colour 32, but the family becomes null and the line height becomes ConfigHolder.UNSPECIFIED, so two good values of the base are gone. To get the sensible answer the caller has to work out 0x200A6, which is 2, 4, 0x20, 0x80 and 0x20000 together. With that mask the result is colour 32, family "serif" and the base's line height. Nobody should have to derive that number by hand when the style itself knows which of its values are unset.

So I give the class a merge method that takes the upper style and returns the combination. A private helper, unsetMask, turns a style's own markers into mask bits, and merge passes those bits to copyWithDefaults together with the upper style's values. For the example above the helper yields exactly 0x200A6 and the outcome is the sensible one. An upper style that sets nothing yields 0x200A7, every value comes from the base, and the result holds the same six values as the base.

I could instead write merge as six conditionals of its own, choosing between the two styles directly. That would leave two places deciding how a style is assembled from two sources, and a seventh property would have to be added to both. Going through the mask keeps the selection in copyWithDefaults. The helper then has to use the same bits as the copy, and repeating literals such as 0x20000 in both would invite a mismatch. I therefore name the six bits once and use the names on both sides. Their values are the present ones, so a caller that passes a numeric mask today gets the same style.

Some edges need a decision. Field code in this program already allows for a null text style, so merge accepts null and returns the receiver itself. A colour of 0 is less obvious: that same code skips it as well as the default colour when setting a text colour, but the class comment names only 16 as unspecified. I follow the comment, so a colour of 0 in the upper style counts as set and replaces the base's. Also, merging can never clear a value, because an unset one always means "keep"; copyWithDefaults with a clear bit remains the way to do that.

The sizes are packed longs, so I compare them with ConfigHolder.UNSPECIFIED as whole values. That is right as long as every unset size is written as that constant, which is what the comment promises. Probably nothing builds another packed form of "unspecified", but it is worth checking where sizes are produced. The fields are final and merge returns either the receiver or a new object, so neither input is altered.

Tests should set each of the six values alone in the upper style and check that only that one changes, since this catches a bit paired with the wrong property. They should also cover an upper style with nothing set, a null one, a colour of 0, and two partial styles that complete each other. For copyWithDefaults, one case per numeric bit, written as a literal, pins the positions that callers depend on.

@@ -5,9 +5,19 @@
 /**
  * A text style: colour (packed, 16 = unspecified), font size, weight, family, letter spacing and
  * line height (sizes as packed text units, ConfigHolder.UNSPECIFIED when not set). Null weight or
- * family means "not set".
+ * family means "not set". A style may set only some of these; merge lays it over another.
  */
 public final class TextStyleSpec {
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    // Bits of a defaults mask, at the positions of TextStyle.copy.
+    private static final int COLOR_BIT = 1;
+    private static final int FONT_SIZE_BIT = 2;
+    private static final int FONT_WEIGHT_BIT = 4;
+    private static final int FONT_FAMILY_BIT = 0x20;
+    private static final int LETTER_SPACING_BIT = 0x80;
+    private static final int LINE_HEIGHT_BIT = 0x20000;
+
     public final long color;
     public final long fontSize;
     public final FontWeightSpec fontWeight;
@@ -25,6 +35,18 @@
     }
 
     /**
+     * This style with top laid over it: a value that top sets wins, one that it leaves unset is
+     * taken from this style. A null top sets nothing, so this style itself is returned.
+     */
+    public TextStyleSpec merge(TextStyleSpec top) {
+        if (top == null) {
+            return this;
+        }
+        return copyWithDefaults(this, top.color, top.fontSize, top.fontWeight, top.fontFamily,
+                top.letterSpacing, top.lineHeight, null, top.unsetMask());
+    }
+
+    /**
      * A copy of base with the arguments whose bit in defaultsMask is clear: bit 0 color, 1 font
      * size, 2 weight, 5 family, 7 letter spacing, 17 line height (the positions of TextStyle.copy).
      * A set bit keeps base's value. unused stands for the generated default marker.
@@ -32,12 +54,12 @@
     public static TextStyleSpec copyWithDefaults(TextStyleSpec base, long color, long fontSize, FontWeightSpec fontWeight,
             String fontFamily, long letterSpacing, long lineHeight, Object unused, int defaultsMask) {
         return new TextStyleSpec(
-                (defaultsMask & 1) != 0 ? base.color : color,
-                (defaultsMask & 2) != 0 ? base.fontSize : fontSize,
-                (defaultsMask & 4) != 0 ? base.fontWeight : fontWeight,
-                (defaultsMask & 0x20) != 0 ? base.fontFamily : fontFamily,
-                (defaultsMask & 0x80) != 0 ? base.letterSpacing : letterSpacing,
-                (defaultsMask & 0x20000) != 0 ? base.lineHeight : lineHeight);
+                (defaultsMask & COLOR_BIT) != 0 ? base.color : color,
+                (defaultsMask & FONT_SIZE_BIT) != 0 ? base.fontSize : fontSize,
+                (defaultsMask & FONT_WEIGHT_BIT) != 0 ? base.fontWeight : fontWeight,
+                (defaultsMask & FONT_FAMILY_BIT) != 0 ? base.fontFamily : fontFamily,
+                (defaultsMask & LETTER_SPACING_BIT) != 0 ? base.letterSpacing : letterSpacing,
+                (defaultsMask & LINE_HEIGHT_BIT) != 0 ? base.lineHeight : lineHeight);
     }
 
     @Override
@@ -61,4 +83,14 @@
                 + ", fontWeight=" + fontWeight + ", fontFamily=" + fontFamily + ", letterSpacing="
                 + ConfigHolder.format(letterSpacing) + ", lineHeight=" + ConfigHolder.format(lineHeight) + ')';
     }
+
+    /** The defaults mask bits of the values that this style leaves unset. */
+    private int unsetMask() {
+        return (color == UNSPECIFIED_COLOR ? COLOR_BIT : 0)
+                | (fontSize == ConfigHolder.UNSPECIFIED ? FONT_SIZE_BIT : 0)
+                | (fontWeight == null ? FONT_WEIGHT_BIT : 0)
+                | (fontFamily == null ? FONT_FAMILY_BIT : 0)
+                | (letterSpacing == ConfigHolder.UNSPECIFIED ? LETTER_SPACING_BIT : 0)
+                | (lineHeight == ConfigHolder.UNSPECIFIED ? LINE_HEIGHT_BIT : 0);
+    }
 }
